When something is wrong with this store screen's setup, it fails late or not at all, and the failure says little about the cause.

An out-of-range initial tab index is silently clamped by the pager, so a wrong value opens some tab with no sign of the mistake. A store layout that lacks one of its views surfaces as a bare NullPointerException, often far from the lookup. Adding a tab title without a matching icon ends in an ArrayIndexOutOfBoundsException.

Each of these should fail at its source, with a message that names the bad value or the missing piece.

The fragment takes an initial tab index, `type`, and hands it to `viewPager.setCurrentItem(type)` at the end of `onViewCreated`. In `onCreate` it is read from saved state or arguments. Nothing checks it against the two tabs the fragment has. `ViewPager` clamps an out-of-range index on its own. So `newInstance(5)` opens page 1, the prize list, and `newInstance(-1)` opens page 0, the props list. Nobody learns that the caller passed a meaningless number. The app routes into this screen with `createArguments(id)`, where the title "道具/奖品" suggests `id` is meant to be a tab index. Whether every route really passes 0 or 1 still has to be checked, and today a mistake there would never show.

I want a bad index to fail right away, with the value and the allowed range in the message. The range comes from `tabCount`, which is `tabTitles.length`. Both are instance fields, so the natural place is `onCreate`, right after `type` is resolved. A check in `createArguments` would fail closer to the caller, but that method is static and cannot see `tabTitles` without reshaping the fields.

There is a second reason to prefer `onCreate`. Every path into the fragment, whether fresh arguments or state restored after process death, funnels through that method. A single check there covers them all. For `type` 5 the new code throws an IllegalArgumentException saying the type is out of range and that a tab index from 0 to 1 is expected. A valid 0 or 1 passes as before, and a bundle without the key still leaves `type` at 0.

The second weakness is the view lookups. `onViewCreated` casts the result of `findViewById` for three footer views, the pager and the tab layout, then the text view inside each custom tab. If a layout ever loses one of these ids, the cast of null succeeds silently. The crash comes later. For the footer container it lands inside `bindUserInfo` on `footerView.setVisibility`, a method that knows nothing about layouts. For the pager it lands on `setAdapter`. Neither stack trace says which view is missing or in which layout. A view of the wrong class gives a ClassCastException that also names no id.

I plan one private static helper that takes the root, the id, the expected class, and the layout and view names as plain strings. It throws an IllegalStateException either when the view is absent or when it is not an instance of the expected class. It returns the view through `Class.cast`, which also removes the unchecked casts.

I pass the names as strings rather than deriving them from the id. That keeps the helper free of any resource lookup calls the file does not already make, and the names are exactly the identifiers a maintainer would search for. The layouts are `lottery_guess_store_main` for the main views and `lottery_guess_tab_item` for the tab text.

With this in place, a missing `guess_store_main_footer_container` gives "Layout lottery_guess_store_main has no view guess_store_main_footer_container, which GuessStoreFragment requires" at the lookup. Today the same fault is an anonymous NullPointerException in `bindUserInfo`.

The third weakness is the icon array. The existing comment already admits that more than two tabs would index past the end of `icons`. The class comment asks that titles, icons and list types stay aligned. With a third title, the loop reaches `icons[2]` and throws ArrayIndexOutOfBoundsException, with an index and length but no hint of why.

A plain length check before the loop fixes this. It compares `icons.length` with `tabLayout.getTabCount()` and throws an IllegalStateException that gives both counts and says to keep `tabTitles` and `icons` aligned. I run it after `setupWithViewPager`, so it compares against the tabs that actually exist, not a guess at them. The comment about indexing past the end becomes false, so I rewrite it to say a missing icon now fails fast.

Edge cases are few. The tab count equals the adapter's `getCount`, which is `tabCount`, so the icon check passes in the current two-tab setup. The helper's class check uses `isInstance`, so a subclass of `TextView` or `LinearLayout` in the layout is still accepted, as the old casts accepted it. The `onCreate` check runs after both lookup branches, so it sees the default 0 when no key exists and never throws for that case. The locals captured by the anonymous `Action1` stay single-assignment, so they remain effectively final.

I considered falling back to tab 0 for an out-of-range index, which would keep the screen alive. But that is the same silent-masking problem with a different clamp, and it would even change which tab a wrong 5 lands on today. Failing loudly is the honest option for a value only code can produce. Exceptions for missing views are the right kind here, because they indicate a broken build, not a runtime condition to recover from.

A test should pin down four things. `newInstance(2)` and `newInstance(-1)` make `onCreate` throw IllegalArgumentException whose message contains the bad value. `newInstance(0)` and `newInstance(1)` still open the props and prize pages respectively. A fragment built through `createArguments(1)`, as the router does, still lands on page 1. A helper-level test can call the lookup on a bare root view without the id and assert the IllegalStateException names both the layout and the view.

@@ -54,7 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is checked first, then the arguments when it lacks the key. Without the key,
-        // type stays 0 and the first tab opens.
+        // type stays 0 and the first tab opens. A value outside the tabs is rejected below instead
+        // of being clamped silently by the ViewPager.
         Bundle arguments = savedInstanceState;
         if (arguments == null || !arguments.containsKey(TYPE_KEY)) {
             arguments = getArguments();
@@ -62,6 +63,11 @@
         if (arguments != null && arguments.containsKey(TYPE_KEY)) {
             type = arguments.getInt(TYPE_KEY, 0);
         }
+        if (type < 0 || type >= tabCount) {
+            throw new IllegalArgumentException("GuessStoreFragment type " + type
+                    + " is out of range; expected a tab index from 0 to " + (tabCount - 1)
+                    + " (0 is props, 1 is prizes)");
+        }
     }
 
     @Override
@@ -73,9 +79,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView beanView = (TextView) view.findViewById(R2.Id.guess_store_main_bean);
-        TextView canExchangeBeanView = (TextView) view.findViewById(R2.Id.guess_store_main_can_exchangeBean_bean);
-        LinearLayout footerContainer = (LinearLayout) view.findViewById(R2.Id.guess_store_main_footer_container);
+        TextView beanView = findRequiredView(view, R2.Id.guess_store_main_bean, TextView.class,
+                "lottery_guess_store_main", "guess_store_main_bean");
+        TextView canExchangeBeanView = findRequiredView(view, R2.Id.guess_store_main_can_exchangeBean_bean, TextView.class,
+                "lottery_guess_store_main", "guess_store_main_can_exchangeBean_bean");
+        LinearLayout footerContainer = findRequiredView(view, R2.Id.guess_store_main_footer_container, LinearLayout.class,
+                "lottery_guess_store_main", "guess_store_main_footer_container");
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
@@ -90,26 +99,34 @@
             }
         });
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R2.Id.lottery_guess_store_main_content);
+        final ViewPager viewPager = findRequiredView(view, R2.Id.lottery_guess_store_main_content, ViewPager.class,
+                "lottery_guess_store_main", "lottery_guess_store_main_content");
 
         // Uses the child fragment manager, so the list pages belong to this fragment and are torn
         // down with it.
         StorePagerAdapter adapter = new StorePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
-        final TabLayout tabLayout = (TabLayout) view.findViewById(R2.Id.lottery_guess_store_main_tab);
+        final TabLayout tabLayout = findRequiredView(view, R2.Id.lottery_guess_store_main_tab, TabLayout.class,
+                "lottery_guess_store_main", "lottery_guess_store_main_tab");
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle. The loop
         // below then replaces each tab's view, so it must run after this call.
         tabLayout.setupWithViewPager(viewPager);
         // Indexed by tab position: position 0 gets the prop icon and position 1 the prize icon.
-        // More than two tabs would index past the end of this array.
+        // A tab without an icon fails fast below with both counts in the message.
         int[] icons = new int[]{R2.drawable.lottery_guess_prop_icon_selector,R2.drawable.lottery_guess_prize_icon_selector};
+
+        if (icons.length < tabLayout.getTabCount()) {
+            throw new IllegalStateException("GuessStoreFragment has " + tabLayout.getTabCount()
+                    + " tabs but only " + icons.length + " tab icons; keep tabTitles and icons aligned");
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if(tab!=null) {
                 View customView = LayoutInflater.from(getActivity()).inflate(R2.Layout.lottery_guess_tab_item, tabLayout, false);
-                TextView textView = (TextView) customView.findViewById(R2.Id.lottery_guess_tab_item_text);
+                TextView textView = findRequiredView(customView, R2.Id.lottery_guess_tab_item_text, TextView.class,
+                        "lottery_guess_tab_item", "lottery_guess_tab_item_text");
                 textView.setText(adapter.getPageTitle(i));
                 textView.setTextColor(ContextCompat.getColorStateList(getActivity(), R2.color.lottery_guess_store_txt_selector));
                 textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), icons[i]),null,null,null);
@@ -144,6 +161,24 @@
     }
 
     /**
+     * Looks up a view that one of the store layouts must contain. A missing view, or one of the
+     * wrong class, fails here with the layout and view names instead of a bare NullPointerException
+     * or ClassCastException at first use.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> viewClass, String layoutName, String viewName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", which GuessStoreFragment requires");
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", but GuessStoreFragment expects a " + viewClass.getName());
+        }
+        return viewClass.cast(found);
+    }
+
+    /**
      * Maps each pager position to a list fragment whose type equals that position.
      */
     private class StorePagerAdapter extends FragmentPagerAdapter {
